Address rows in the intercom list are clickable, but nothing in the row's background reacts when someone touches one. Binding replaces whatever background the layout gave the row with a static rounded shape, so a user cannot tell whether the tap landed. We want each address row to show the usual platform highlight when it is pressed, focused or hovered. The highlight should use the theme's colour and stay within the row's own rounding, so that it never spills past rounded corners. The row's resting look, its click action and the way rows are bound should stay as they are.

At present `bind` in `IntercomViewHolder` finishes by assigning `MaterialShapeDrawable(shape)` to `binding.root.background`. That drawable carries the rounding and nothing else: it has no colours that depend on state, so it looks the same whether the row is idle, pressed or focused. The assignment also discards any background declared in the layout, so a selectable background set there would be lost at the first bind. The row is a tap target, yet its background gives no sign that it received the touch.

The natural answer on Android is a `RippleDrawable` that wraps the existing shape. It reacts to the pressed, focused and hovered states of the view that owns it, so I need no touch listener and no extra state in the holder. The current `MaterialShapeDrawable` becomes its content layer, built from the same `shape` as today. The ripple is only an overlay, which means the resting look does not have to be redefined.

I considered setting a themed selectable drawable as the row's foreground instead. A stock selectable drawable is rectangular, so its highlight would run over the corners that `bind` has just rounded, unless I also clipped the view to its outline. Declaring a ripple background in the layout does not work either, because `bind` overwrites it. The rounding is only known at bind time, so the highlight has to be built at the same point and from the same `ShapeAppearanceModel`.

The ripple also needs a boundary. `RippleDrawable` can limit itself to its content when no mask is given, but then the strength of the highlight depends on how opaque that content is. I prefer an explicit mask: a second `MaterialShapeDrawable` with the same `shape` and a solid white fill. The mask is never drawn on screen and only its opacity matters, so white is an arbitrary opaque choice. Content and mask need to be separate instances, because each layer of the ripple keeps its own bounds and state.

For the colour I take `android.R.attr.colorControlHighlight` through `MaterialColors.getColor`, passing `binding.root` so that the row's own theme is consulted. The Material library is already in use here for the shape classes. The overload with a default value matters, because a theme without the attribute then yields a faint black, `0x1F000000`, which is roughly 12 percent opaque, instead of an exception. The colour depends on the view's theme and not on the item, so I resolve it once per holder in `rippleColor`, and scrolling does not repeat the attribute lookup.

Take the first row of a longer group, with `shouldRoundTop = true` and `shouldRoundBottom = false`, on a screen where 12 dp comes to 24 pixels. Today the background is a shape with radii of 24 at the top and 0 at the bottom, and pressing the row changes nothing in it. With the new code the same 24 and 0 shape is drawn at rest. A press spreads the highlight colour over it, cut to 24 at the two top corners and reaching fully into the two square bottom ones. For a single row with both flags true, all four corners of the shape and of the highlight have a radius of 24.

Recycling needs the same care as before. The existing comment explains that a new drawable is set on every bind, since a recycled row may carry another position's rounding. That reasoning now covers the mask too: a stale mask would cut the highlight to the wrong corners. I therefore build content and mask together on each bind from the one `shape`, so the two cannot disagree. The cost is two more small objects per bind, and if a row is rebound while it is held down, its ripple animation starts again.

I want to leave the fill of the content layer alone. The present line sets no fill colour, so the visible colour probably comes from a background tint in the layout, which still has to be checked. If that is so, the tint keeps working, because `RippleDrawable` is a `LayerDrawable` and passes a tint list on to its layers. The mask would be tinted as well, which is harmless as long as the tint is opaque. The layout should also be checked for a ripple in the foreground, because the row would then show two highlights.

The signature of `bind` does not change, so the adapter's call to `holder.bind(` for intercom rows compiles and passes the same values as before. The click listener is not affected either. The header comment and the class KDoc describe what an intercom row does, so both should mention the highlight. The header should also say that title rows have none, since they only set text.

A test should bind a row and check that `binding.root.background` is a `RippleDrawable` with a content layer and a mask layer, and that both have the radii implied by the flags. Binding the same holder twice, first with only the top rounded and then with only the bottom, should leave both layers with the second rounding. A theme without `colorControlHighlight` should still bind and use the fallback. How the highlight looks against the real row colour is best judged on a device in both light and dark themes.

@@ -1,15 +1,20 @@
 /*
  * Defines the two row holders of the intercom address list, the ViewType enum that matches view
  * type numbers to them, and the DiffUtil callback for IntercomAddressRVItem. Intercom rows bind an
- * address, a click action and top and bottom rounding flags chosen by the caller. Title rows only
- * set text. Rows are matched for DiffUtil by camera number, so an intercom row keeps its identity
+ * address, a click action and top and bottom rounding flags chosen by the caller, and they answer
+ * a press with a ripple cut to the same rounded shape. Title rows only set text and have no ripple.
+ * Rows are matched for DiffUtil by camera number, so an intercom row keeps its identity
  * across list updates.
  */
 package ru.sybetra.smarthome.access.intercom.smartEntryByFace.addPhotoFromIntercom.chooseIntercom.recycler
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.RippleDrawable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.shape.MaterialShapeDrawable
 import ru.sybetra.smarthome.databinding.ItemSmartEntryHintBinding
@@ -24,9 +29,23 @@
 
     /**
      * Адрес домофона; у первого и последнего в группе скругляются верхние и нижние углы.
+     *
+     * При нажатии строка подсвечивается цветом из темы, подсветка не выходит за скруглённые углы.
      */
     class IntercomViewHolder(override val binding: ItemSmartEntryIntercomAddressBinding) :
         IntercomAddressViewHolder<ItemSmartEntryIntercomAddressBinding>(binding) {
+
+        /**
+         * Highlight colour from the theme of the row. It does not depend on the bound item, so it
+         * is resolved once per holder and not on every bind.
+         */
+        private val rippleColor: ColorStateList = ColorStateList.valueOf(
+            MaterialColors.getColor(
+                binding.root,
+                android.R.attr.colorControlHighlight,
+                FALLBACK_RIPPLE_COLOR
+            )
+        )
 
         fun bind(address: String, onClickIntercom: () -> Unit, shouldRoundTop: Boolean, shouldRoundBottom: Boolean) {
             binding.tvAddress.text = address
@@ -42,11 +61,28 @@
                 .build()
             // A new drawable is set on every bind. A recycled row may have carried another
             // position's rounding, so reusing the old background would show the wrong corners.
-            binding.root.background = MaterialShapeDrawable(shape)
+            binding.root.background = createBackground(shape)
+        }
+
+        /**
+         * Row background of the given shape with a ripple over it. The content and the mask are
+         * built from the same shape, so the highlight always ends at the row's own corners.
+         */
+        private fun createBackground(shape: ShapeAppearanceModel): RippleDrawable {
+            val content = MaterialShapeDrawable(shape)
+            // The mask is never drawn. Only its opacity limits the ripple, so any opaque colour
+            // would do here.
+            val mask = MaterialShapeDrawable(shape).apply {
+                fillColor = ColorStateList.valueOf(Color.WHITE)
+            }
+            return RippleDrawable(rippleColor, content, mask)
         }
 
         private companion object {
             const val CORNER_RADIUS_DP = 12
+
+            /** Black at about 12% opacity, used when the theme has no colorControlHighlight. */
+            const val FALLBACK_RIPPLE_COLOR = 0x1F000000
         }
     }
 
